When generation fails on a complex type, the path reported with the error skips levels or names the wrong thing. A clash while registering an attribute's Java name carries no attribute entry. A failing attribute group is labelled with something other than its ref. Nothing says which extension or restriction the failure sits in. A ref to an attribute or attribute group that the WSDL does not define can end in a bare NullPointerException. Every such failure should report a complete, correct path, and an unresolved ref should be reported as missing by name, so users can find the faulty schema spot.

The class builds its error location from the inside out: each level that catches a PathException appends its own fragment and rethrows. That only helps if every level takes part and each fragment names what the schema author wrote. Several levels here do not keep to that, and I want to close those gaps together because they all damage the same result, the path a user reads when a schema is rejected.

The first gap is in the two-argument addAttribute. The call to localNames.addAttribute stands in front of the try block, so if registering the name throws a PathException, the catch that appends the attribute fragment never sees it. The user learns that a name is a problem but not which attribute caused it. The comment above the method even describes this. Moving the call to be the first statement inside the try is enough: it still runs before getSimpleBaseType, with the same arguments, and a normal run yields the same Java name.

The second gap is the attribute group. Its fragment is worded as a ref, yet the value put into it is attGroup.getQName(), while the lookup uses attGroup.getRef(). For a group that only refers to another one, its own name is probably null, so the text would come out as an attributeGroup whose ref is "null". Even if it is not null, the label says ref and the value is something else. I build the fragment once from getRef() and use it for both the path and the log entry, so the two cannot drift apart.

The third gap concerns references that resolve to nothing. The one-argument addAttribute hands the result of getWsdl().getAttribute(ref) straight on, and the receiving method begins with attribute.getName(). The group method likewise calls getAttributes() on whatever the lookup returned. I infer that these lookups return null for an unknown name, which still has to be checked in Wsdl. If so, the outcome today is a NullPointerException, which no PathException catch handles, so neither the ref nor any surrounding level is reported.

For that case I throw a PathException with MessageId.MISSING and the ref fragment as its argument, and log it under the existing "Missing {0}." entry. This is what the class already does when content has neither a restriction nor an extension, so no new message is needed. I throw it outside the group's try block on purpose: the message already names the group, and appending the same fragment to its path would say it twice. Enclosing levels still append theirs, because it is now an ordinary PathException.

The fourth gap is the derivation level. addComplexContent calls addComplexRestriction or addComplexExtension without any catch, and addSimpleContent does the same with addSimpleExtension. A failure inside an extension therefore travels outward with no hint of the extension or its base type. In a schema with many derived types, the base is one of the most useful things to see, so I append a fragment with the tag and the base name at these three calls.

I considered putting the catch inside each derivation method, around the particle and attribute handling only. That would leave out the failures those methods raise about the base itself, and it would repeat the block deeper in the code. Catching at the dispatch points covers everything that comes out of the chosen branch. Some of those failures may already mention the extension in their message argument, so the word can now appear in both message and path. I accept that, because a path that is always complete is easier to rely on than one that depends on the kind of error.

The base can be absent, and that is itself an error that can come through these catches. Concatenating it blindly would print a base of "null", the same flaw I am removing from the group. A small private helper therefore returns the plain tag when the base name is null and the tag with its base otherwise. The case with neither a restriction nor an extension is thrown outside the new try blocks, so it gains no derivation fragment, which is right since there is no such element to name.

I do not log at the derivation level. The class comment describes logging at each level, but a new entry here would need a new message identifier, and the content-level catch in addContent logs the same exception immediately afterwards. I extend the class comment to say so, since its sentence about logging before rethrowing would otherwise no longer hold for these levels. The comments on addAttribute, the ref lookup and the group method also have to follow the new behaviour.

Take a complex content extension with base B that refers to an attribute group G, where G holds an attribute named id whose Java name registration fails. Under the present lines the attribute adds nothing, the group adds its own name where the ref belongs, and the extension adds nothing. Under the new lines the fragments arrive in the order `<attribute name ="id">`, then the attributeGroup fragment carrying G, then the extension fragment carrying B, before the content level adds its own.

As a second example, take an attribute whose ref is X, with no such global attribute. Today, assuming the lookup gives null, attribute.getName() fails with a NullPointerException. Afterwards a PathException with MISSING is raised whose argument is the attribute fragment with X as its ref, and any enclosing group or derivation is appended on the way out. Callers that handle PathException will now handle this case too, which is the intended difference.

The global and the anonymous complex type generators both call addAttributes and addContent, and neither signature nor its declared exceptions change, so they compile as before. Schemas that generate cleanly take the same steps in the same order. Tests should pin the fragment order for the nested example, the group fragment carrying the ref, both kinds of unresolved ref giving MISSING, and a derivation without a base printing the bare tag. One test with a failing simple content extension should confirm that this branch names its base as well.

@@ -6,7 +6,8 @@
  * type and then adds the derivation's own particle and attributes. Attribute references and
  * attribute groups are resolved against the Wsdl before being recorded. A PathException gets this
  * level's path fragment appended and is logged before it is rethrown, so the path builds from the
- * innermost item outward.
+ * innermost item outward. The extension and restriction levels only append their fragment and
+ * leave the logging to addContent.
  */
 package com.sap.aii.proxy.generation.core;
 
@@ -51,16 +52,16 @@
   abstract ProxyTypeClass getProxyTypeClass();
 
   /**
-   * The Java name is registered with localNames before the try block, so a PathException from that
-   * call gets no attribute path part. The Java type starts as the simple base type and is replaced
+   * The Java name is registered with localNames inside the try block, so a PathException from that
+   * call gets the attribute path part. The Java type starts as the simple base type and is replaced
    * only for a local enumeration. referencedFrom is null for a direct declaration; for a ref it is
    * the referencing attribute, and attribute holds the resolved global declaration.
    */
   private final void addAttribute(XsdAttribute attribute,
       XsdAttribute referencedFrom) throws ProxyGenerationException,
       PathException {
-    String javaName = localNames.addAttribute(attribute.getName(), false);
     try {
+      String javaName = localNames.addAttribute(attribute.getName(), false);
       String javaType = getSimpleBaseType(attribute);
       boolean isEnum = false;
       XsdTypeDef localTypeDef = attribute.getLocalTypeDef();
@@ -112,7 +113,7 @@
   /**
    * A ref is looked up among the Wsdl's global attributes, and the global declaration is recorded
    * with the referencing attribute as context. Without a ref, the attribute is its own
-   * declaration.
+   * declaration. A ref that the Wsdl cannot resolve is a MISSING error naming the ref.
    */
   private final void addAttribute(XsdAttribute attribute)
       throws ProxyGenerationException, PathException {
@@ -120,6 +121,13 @@
     XsdQName ref = attribute.getRef();
     if (ref != null) {
       XsdAttribute refAttribute = getWsdl().getAttribute(ref);
+      if (refAttribute == null) {
+        String missingRef = "<attribute ref =\"" + ref + "\">";
+        LOG.log(Level.ERROR, "IBF.aiiprx.002416", "Missing {0}.", null,
+            missingRef);
+        throw new PathException(MessageId.MISSING,
+            new Object[] { missingRef });
+      }
       addAttribute(refAttribute, attribute);
     } else {
       addAttribute(attribute, null);
@@ -148,21 +156,25 @@
 
   /**
    * Only the group's ref is used: the referenced global group's attributes go back through
-   * addAttributes, so group references nested inside it are expanded too. The path part names this
-   * group's own QName, not the ref.
+   * addAttributes, so group references nested inside it are expanded too. The path part names that
+   * ref. A ref that the Wsdl cannot resolve is a MISSING error naming the ref.
    */
   private void addAttributeGroup(XsdAttributeGroup attGroup)
       throws ProxyGenerationException, PathException {
+    String pathPart = "<attributeGroup ref =\"" + attGroup.getRef() + "\" >";
     XsdAttributeGroup globalAttGr = getWsdl()
         .getAttributeGroup(attGroup.getRef());
+    if (globalAttGr == null) {
+      LOG.log(Level.ERROR, "IBF.aiiprx.002416", "Missing {0}.", null,
+          pathPart);
+      throw new PathException(MessageId.MISSING, new Object[] { pathPart });
+    }
     try {
       addAttributes(globalAttGr.getAttributes());
     } catch (PathException ppe) {
-      ppe.addPathPart("<attributeGroup ref =\"" + attGroup.getQName()
-          + "\" >");
+      ppe.addPathPart(pathPart);
       LOG.log(Level.ERROR, "IBF.aiiprx.002413",
-          "Problem in adding XSD attributeGroup {0}.", ppe, "<attributeGroup "
-              + "ref =\"" + attGroup.getQName() + "\" >");
+          "Problem in adding XSD attributeGroup {0}.", ppe, pathPart);
       throw ppe;
     }
   }
@@ -212,7 +224,13 @@
 
     XsdRestriction restriction = content.getRestriction();
     if (restriction != null) {
-      addComplexRestriction(restriction);
+      try {
+        addComplexRestriction(restriction);
+      } catch (PathException ppe) {
+        ppe.addPathPart(getDerivationPathPart("restriction",
+            restriction.getBaseType()));
+        throw ppe;
+      }
     } else {
       XsdExtension extension = content.getExtension();
       if (extension == null) {
@@ -221,8 +239,25 @@
         throw new PathException(MessageId.MISSING,
             new Object[] { "<restriction or extension>" });
       }
-      addComplexExtension(extension);
-    }
+      try {
+        addComplexExtension(extension);
+      } catch (PathException ppe) {
+        ppe.addPathPart(getDerivationPathPart("extension",
+            extension.getBaseType()));
+        throw ppe;
+      }
+    }
+  }
+
+  /**
+   * Path fragment for an extension or restriction. The base is left out when the schema does not
+   * name one, which is itself one of the errors reported with this fragment.
+   */
+  private static String getDerivationPathPart(String tag, XsdQName baseName) {
+    if (baseName == null) {
+      return "<" + tag + ">";
+    }
+    return "<" + tag + " base =\"" + baseName + "\">";
   }
 
   private void addComplexExtension(XsdExtension extension)
@@ -295,7 +330,13 @@
         throw new PathException(MessageId.MISSING,
             new Object[] { "<restriction or extension>" });
       }
-      addSimpleExtension(extension, cType);
+      try {
+        addSimpleExtension(extension, cType);
+      } catch (PathException ppe) {
+        ppe.addPathPart(getDerivationPathPart("extension",
+            extension.getBaseType()));
+        throw ppe;
+      }
     }
 
   }
